Severe-weather banners only get a spoken description when the image URL contains "impact" or "alert". Any other banner is bound with an empty description, so a screen reader user is not told what the picture is about, even when its file name says so plainly, as in "Winter_Storm_Watch-1200x675.png".

For those banners, please have the image described by the readable words of its file name, leaving out sizes, dates and ids. If the name does not offer at least two such words, the description should stay empty rather than read out noise. Impact and alert banners must keep their current descriptions.

The description of the banner image comes from a `when` over `imageUrl`. A URL containing "impact" in any case gets one string resource, a URL containing "alert" gets another, and everything else falls to `else -> ""`. That last branch is the gap. A banner for a winter storm or a flood watch is still a picture with a meaning, but nothing is passed on to accessibility services. The information is often probably available, because the file name of such an image tends to say what it shows. The existing comment already uses a word-based name, "Alert_Impact.png", as its example.

One obvious alternative is to use `unit.title` as the fallback. I decide against it because the title is probably shown as text in the same item, so a screen reader would say the same thing twice and still not describe the image. Another alternative is to add more keywords with their own string resources. That gives better wording for each known case, but it needs new resources and a new branch for every kind of weather, and the next unknown banner is silent again. Reading the words from the file name covers names nobody has planned for, and it stays within this class.

The fallback therefore replaces only the `else` value. The impact and alert checks stay first, in the same order, and still look at the whole URL, so a banner that has a proper description today keeps it. For the rest, I take `lastPathSegment` of `imageUri`, which is already decoded and excludes the query, so "%20" arrives as a space and request parameters never reach the description. I cut the text after the last dot and split on spaces, dots, underscores, plus signs and hyphens. Only parts made entirely of letters are kept, which removes sizes, dates and most ids.

For a URL ending in "Winter_Storm_Watch-1200x675.png", neither keyword matches, so the present code sets an empty description. With the new branch the parts are "Winter", "Storm", "Watch" and "1200x675". The last one contains digits and is dropped, so the description becomes "Winter Storm Watch". For "8f3a91c2.png", the only part contains digits, no words remain, and the description is empty exactly as it is now.

I also want a minimum of two words. A single leftover such as "banner" from "20240312_banner.png" tells the listener nothing, and a lone run of letters may be just an id. The cost is that "tornado.png" stays silent, as does a name like "WinterStormWatch.png", which has no separators. I accept that, because splitting on capital letters would also break random mixed-case ids into fragments that look like words. An empty URL has no path segment, so `orEmpty()` leads to an empty description there as well. One limit remains: the words are spoken in whatever language the file was named in, whereas the impact and alert texts come from string resources and can be translated.

The description is still assigned on every bind, so a recycled holder cannot keep the words of an earlier banner. The comment above the `when` currently says that a URL with neither keyword gets an empty description, and the header comment says the description is chosen from keywords in the URL. Both become incomplete, so both need new wording. The signatures of `create` and `setupView` stay as they are. `FeedListViewUtils` creates this holder through `create(parent)` for view type 25, and that call is unaffected.

A test should bind a unit and read `contentDescription` from the image view, which needs a real `Uri` and so probably Robolectric or a device. It should pin down the winter storm name above, a name with "%20" between its words, a name with a single usable word, an id-only name and an empty URL. It should also check that "Alert_Impact.png" still gives the impact text, and that binding an id-only banner after a described one clears the description.

@@ -1,6 +1,7 @@
 /*
  * Shows a severe-weather section title and banner image. The image's accessibility description is
- * chosen from keywords in the image URL.
+ * chosen from keywords in the image URL, or else made from the readable words of the image's file
+ * name.
  */
 package com.torneren.android.app.feed.views
 
@@ -21,6 +22,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // A single leftover word, such as "banner", says too little to be worth reading out.
+        private const val MIN_FILE_NAME_WORDS = 2
+
+        private val FILE_NAME_SEPARATORS = Regex("[ ._+-]+")
+
         fun create(parent: ViewGroup): SectionSevereBannerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return SectionSevereBannerViewHolder(
@@ -31,6 +37,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Turns a file name such as "Winter_Storm_Watch-1200x675.png" into "Winter Storm Watch".
+     * Only parts made entirely of letters are kept, which drops sizes, dates and most ids.
+     * Returns an empty string if fewer than [MIN_FILE_NAME_WORDS] words remain.
+     */
+    private fun describeFromFileName(imageUri: Uri): String {
+        val words = imageUri.lastPathSegment.orEmpty()
+            .substringBeforeLast('.')
+            .split(FILE_NAME_SEPARATORS)
+            .filter { word -> word.isNotEmpty() && word.all { it.isLetter() } }
+        return if (words.size >= MIN_FILE_NAME_WORDS) words.joinToString(" ") else ""
     }
 
     fun setupView(unit: SectionUnit, activity: HTVActivity) {
@@ -52,13 +71,14 @@
         )
 
         // Both checks ignore case, and "impact" is tested first, so a URL containing both words,
-        // such as "Alert_Impact.png", gets the impact description. A URL with neither gets an
-        // empty description. The value is reassigned on every bind, so a recycled holder does not
-        // keep the previous unit's text.
+        // such as "Alert_Impact.png", gets the impact description. A URL with neither is described
+        // by the words of its file name, or gets an empty description if the name has too few.
+        // The value is reassigned on every bind, so a recycled holder does not keep the previous
+        // unit's text.
         binding.severeBannerImage.contentDescription = when {
             imageUrl.contains("impact", true) -> activity.getString(R.string.severe_banner_impact_image_cont_description)
             imageUrl.contains("alert", true) -> activity.getString(R.string.severe_banner_alert_image_cont_description)
-            else -> ""
+            else -> describeFromFileName(imageUri)
         }
     }
 }
